The planner can only be changed and checked one item at a time. Putting several places into it means one call per id, and every call announces its own planner change, so everything listening to the planner refreshes once per item. A screen also has no direct way to learn whether a whole group of items is already planned.

Let callers add or remove a group of ids of one planner type in one go, with a single change announced at the end, and let them observe whether all ids of a group are in the planner. Existing single-item calls must keep working as they do.

Today `addToPlanner` and `removeFromPlanner` each take one `id`, start a `doAsync` block, write through `repository`, and then send `PlannerState.CHANGED` on `plannerState`. That suits a detail screen with one button. For a group it is awkward, because the caller has to loop, and each turn of the loop starts a separate task with its own signal.

The signals are what cost something. Streams such as `observeItem` are built on `plannerState` with `flatMapSingle`, so each `CHANGED` leads to another repository query. With ids 101, 103 and 201, three calls to `addToPlanner` start three tasks and send `CHANGED` three times if all the writes succeed, so a count observer can also pass through intermediate totals. With a group call, one task writes the three ids in order and sends `CHANGED` once, after the last write.

I prefer overloads of `addToPlanner` and `removeFromPlanner` that take a `Collection<Int>` to new names, since the operation is the same and the `plannerType` default carries over. An `Int` argument still resolves to the existing function, so the screens that pass a single `itemId` need no change. The single-item versions can hand over a one-element list, which leaves one place, a private `changePlanner`, that owns the rule of writing first and signalling afterwards. The alternative of debouncing `plannerState` would merge signals too, but it would delay every single-item refresh and depend on a guessed time window.

Failure needs some care. In the present code, a write that throws skips the signal, which is right for one id because nothing is known to have changed. In a group, the first write may succeed and the second may throw, and then skipping the signal would leave observers showing old data. So `changePlanner` remembers whether any write has returned and sends `CHANGED` from a `finally` block only in that case. If 101 is written and 103 throws, 201 is not attempted, one `CHANGED` goes out for 101, and the exception still propagates from the block. If a single id 101 throws, `changed` is still false and no signal is sent, exactly as now.

Two smaller cases follow from accepting a collection. The caller may go on modifying its list after the call, so I take the distinct ids before entering `doAsync` rather than reading the list from the background task. This also means that a repeated id is written only once. An empty collection writes nothing and therefore announces nothing.

For the group status I add `observeItems`, which asks `repository.observeItem` for each id and combines the answers with `all`. If 101 and 103 are planned and 201 is not, it emits false, and after 201 is added it emits true. An empty collection gives true, which is how `all` treats no elements, and the KDoc says so because a caller may want to handle that case separately. Results are delivered on the main thread, as `observeItem` does.

Here I use `switchMap` instead of the `flatMapSingle` that `observeItem` applies to the state. A group check runs several queries, so a check begun before a change has more time to overlap with the one begun after it. With `switchMap` the newer state cancels the older check, and an outdated false cannot arrive after a fresh true. I leave `observeItem` alone, because its emissions are not part of this need.

Tests should pin down that adding three ids produces one `CHANGED` on `observePlanner` beyond what a subscriber receives at the start, and that the count then includes all three. They should also cover removing a group, an empty collection, a repeated id, and `observeItems` going from false to true when the last missing id is added. The partial failure deserves a test as well, but it probably needs a way to substitute the repository, which this object creates itself.

@@ -32,6 +32,22 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Obserwuje, czy wszystkie podane elementy sa w planerze (dla pustej kolekcji true)
+     */
+    fun observeItems(ids: Collection<Int>, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT): Observable<Boolean> {
+        val distinctIds = ids.distinct()
+        return plannerState.startWith(PlannerState.START)
+            .switchMap {
+                // A newer state cancels the older check, so an outdated answer cannot arrive last.
+                Observable.fromIterable(distinctIds)
+                    .flatMapSingle { id -> repository.observeItem(id, plannerType) }
+                    .all { inPlanner -> inPlanner }
+                    .toObservable()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Wystarowanie obsluguje item w planerze
      */
     fun observeItem(id: Int, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT): Observable<Boolean> =
@@ -49,11 +65,14 @@
      * Funkcja dodaje cos co ma id do planera
      */
     fun addToPlanner(id: Int, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT) {
-        doAsync {
-            repository.addToPlanner(id, plannerType)
-            // Signalled only after the write returns, so the queries it triggers see the new data.
-            plannerState.onNext(PlannerState.CHANGED)
-        }
+        addToPlanner(listOf(id), plannerType)
+    }
+
+    /**
+     * Funkcja dodaje do planera wszystkie podane elementy i raz zglasza zmiane
+     */
+    fun addToPlanner(ids: Collection<Int>, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT) {
+        changePlanner(ids) { repository.addToPlanner(it, plannerType) }
     }
 
 
@@ -61,10 +80,14 @@
      * Funkcja usuwa z planera element o podanym id
      */
     fun removeFromPlanner(id: Int, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT) {
-        doAsync {
-            repository.removeFromPlanner(id, plannerType)
-            plannerState.onNext(PlannerState.CHANGED)
-        }
+        removeFromPlanner(listOf(id), plannerType)
+    }
+
+    /**
+     * Funkcja usuwa z planera wszystkie podane elementy i raz zglasza zmiane
+     */
+    fun removeFromPlanner(ids: Collection<Int>, plannerType: PlannerType = PlannerType.REGULAR_TREESPOT) {
+        changePlanner(ids) { repository.removeFromPlanner(it, plannerType) }
     }
 
 
@@ -79,4 +102,24 @@
                 repository.plannerItemCount()
             }
 
+    /**
+     * Wykonuje zapis dla kazdego id, a potem raz zglasza zmiane planera
+     */
+    private fun changePlanner(ids: Collection<Int>, write: (Int) -> Unit) {
+        val distinctIds = ids.distinct()
+        doAsync {
+            var changed = false
+            try {
+                distinctIds.forEach { id ->
+                    write(id)
+                    changed = true
+                }
+            } finally {
+                // Signalled only after the writes, so the queries it triggers see the new data.
+                // If a later write fails, the earlier ones are still announced.
+                if (changed) plannerState.onNext(PlannerState.CHANGED)
+            }
+        }
+    }
+
 }
